The autofish config trusts whatever the saved file holds. Item ids typed by hand in a different form, such as "cod", "Cod" or " minecraft:cod ", never match a caught item, and the same fish can end up listed twice. Null or blank ids are kept as entries. The tick values, which can only be set in the file, are used even when negative, zero or absurdly large. A mistyped file should not quietly break the loot filter or fishing timing. Ids should match however they are written, and impossible tick values should fall back to their defaults.

Today the config class is little more than a bag of fields that Gson fills from the saved JSON. Its only repair step, fillMissingValues, deals with explicit nulls. It puts depositCommand back to an empty string and replaces a null blockedLoot or customLoot with a fresh LinkedHashSet. Nothing looks inside the sets, and nothing checks the three tick fields. The comment on those fields says they are only set in the file, because the screen and the commands just display them. So a hand-edited file is the only way they change, and hand-edited files are exactly where bad values come from.

The loot sets are compared as plain strings. isLootBlocked asks blockedLoot.contains(item.itemId()). FishingLootItem probably reports fully namespaced, lower-case ids like "minecraft:cod". A user who writes "cod" or "Cod" in blockedLoot gets an entry that never matches anything, and the filter silently does nothing for that fish. If the file holds both "Cod" and "minecraft:cod", the blocked-loot command counts two entries for one item. Gson will also happily put a null element into a Set<String> when the JSON array contains null. That entry is shown, counted and saved back forever.

The ticks have the same problem with numbers. maxNoCatchTicks is handed straight to castIfIdle in the fishing controller. A value of 0 or a negative one probably makes the controller give up on every cast at once, or never. A negative pullUpTick or releaseTick makes no sense as a delay, and the screen and commands would show it as if it were a setting.

I want one place that turns any reasonable spelling of an item id into a single canonical form. That form should be used by every method that reads or writes the sets, and by the load step. Normalizing only at load time is not enough. setLootBlocked(String, boolean), addCustomItem and removeCustomItem take raw strings from the command and the screen. If they stored or removed raw text, the sets could drift out of canonical form during a session and only be repaired on the next start. Normalizing only in the setters is not enough either, because the file is the main source of bad ids. So I normalize in both places, and in isLootBlocked for the lookup side. That way a comparison is always between two canonical strings.

The canonical form is: trimmed, lower case with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless "ı", and namespaced. An id without a colon gets "minecraft:" in front. An id that starts with a colon has an empty namespace, which Minecraft also reads as the default one, so ":cod" becomes "minecraft:cod". An id that is null, blank after trimming, or whose first colon is its last character has no usable path, and the helper returns null for it. Anything else with a colon in the middle is kept as it is, apart from trimming and case, so modded ids like "somemod:eel" are untouched. I do not try to validate every character. That would duplicate what the game's own id parsing does, and it risks dropping ids that a mod legitimately uses.

I make the helper public and static, as normalizeItemId. Code that builds ids elsewhere, such as the command that adds custom items, can then produce the same form without copying the rules. No existing caller has to use it, though, because the instance methods apply it themselves.

What the setters do with an id that normalizes to null is a choice. Throwing would turn a stray blank argument from the screen into a crash, where today it just stores an empty string. I prefer to ignore it: setLootBlocked, addCustomItem and removeCustomItem return without touching the sets. Storing "" was never useful, since no caught item has an empty id. In isLootBlocked a null result means false, which is also what contains gives today for an id that is not in the set.

For the ticks I reset a value that is out of range to its default rather than clamping it. Clamping a negative delay to 0 guesses an intention the user did not express. The default is the value the mod was tuned with. The two delays may be 0, meaning no wait, up to MAX_TICKS. The no-catch limit has to be at least 1, because a limit of 0 would abandon every cast before a bite can happen. I set MAX_TICKS to 72000, one hour at 20 ticks per second. That is far above any sensible wait but keeps a typo like an extra three zeros from freezing the loop. The defaults move into private constants, DEFAULT_PULL_UP_TICK, DEFAULT_RELEASE_TICK and DEFAULT_MAX_NO_CATCH_TICKS. The field initializers and the reset step then cannot disagree. Their values stay 2, 10 and 900, so a freshly constructed config serializes exactly as before, and the config test that compares against the tree of a new AutofishConfig keeps passing.

For the sets, fillMissingValues now rebuilds each one through a small helper. The helper walks the loaded set in order, normalizes every entry, skips nulls, and adds the result to a new LinkedHashSet. A null set simply yields an empty one, so the old null branches fold into this. Insertion order is preserved. When two spellings collapse to the same id, the position of the first one wins, which matches what the comment promises about ordering. The custom-implies-blocked rule is left alone. A custom id that the user unblocked stays unblocked after normalization, because I rebuild each set independently and never add to blockedLoot at load time.

Here is one example file: pullUpTick -3, maxNoCatchTicks 0, blockedLoot ["Cod", "minecraft:cod", null, "salmon"]. With the present lines, pullUpTick stays -3 and maxNoCatchTicks stays 0. blockedLoot keeps four entries, and a caught salmon reporting "minecraft:salmon" is not blocked because "salmon" does not equal it. With the new lines, pullUpTick becomes 2 and maxNoCatchTicks becomes 900. blockedLoot becomes ["minecraft:cod", "minecraft:salmon"], and both fish are filtered.

A second example is the command path. Today addCustomItem(" Minecraft:Eel ") stores that exact padded string in both sets. With the change it stores "minecraft:eel", and a later removeCustomItem("minecraft:eel") or setLootBlocked("EEL", false) finds and removes it.

A few things stay as they are on purpose. depositCommand is only null-checked, because how the deposit command text is sent is decided elsewhere, and trimming or stripping a slash could change what runs. copy() still copies raw field values. After load they are already canonical, so there is nothing to redo there. getBlockedLoot and getCustomLoot still hand out the live sets, so a caller that adds to them directly bypasses normalization until the next load. The screen probably only reads them, but that is worth checking.

The method name fillMissingValues no longer describes everything it does, but ConfigManager calls it by that name, so I keep it and widen its comment instead. I also update the comment on the tick fields to state the ranges, and the comment on the sets to say ids are stored normalized and blank ones never are. Both old comments would otherwise be incomplete.

A test should load JSON with mixed-case, unnamespaced, padded, duplicated and null ids and check the exact resulting order. It should load negative, zero and over-limit ticks and check that each lands on its default, while 0 for a delay and MAX_TICKS survive unchanged. It should check that normalizeItemId returns null for "", "   ", "minecraft:" and null, and maps ":cod" to "minecraft:cod". It should also check that a blank id given to addCustomItem leaves both sets untouched.

@@ -1,26 +1,38 @@
 package com.lanvevo.config;
 
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Saved as JSON by ConfigManager. Fields missing from the file keep the defaults set here.
  */
 public final class AutofishConfig {
+    /** Namespace put in front of item ids that are written without one. */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+    /** Upper bound for every tick value: one hour at 20 ticks per second. */
+    private static final int MAX_TICKS = 72000;
+    private static final int DEFAULT_PULL_UP_TICK = 2;
+    private static final int DEFAULT_RELEASE_TICK = 10;
+    private static final int DEFAULT_MAX_NO_CATCH_TICKS = 900;
+
     private boolean autoFishingEnabled = true;
     /**
      * The three tick values are only set in the file; the screen and commands just show them.
-     */
-    private int pullUpTick = 2;
-    private int releaseTick = 10;
-    private int maxNoCatchTicks = 900;
+     * A value outside its range is put back to its default when the file is loaded: the two
+     * delays may be 0 to MAX_TICKS, the no-catch limit 1 to MAX_TICKS.
+     */
+    private int pullUpTick = DEFAULT_PULL_UP_TICK;
+    private int releaseTick = DEFAULT_RELEASE_TICK;
+    private int maxNoCatchTicks = DEFAULT_MAX_NO_CATCH_TICKS;
     private boolean stopBeforeRodBreak = true;
     private boolean lootFilterEnabled = false;
     private boolean autoDepositEnabled = false;
     private String depositCommand = "";
     /**
-     * Item ids, kept in insertion order. Every custom id is also added to blockedLoot, but it can
-     * be unblocked later while staying custom.
+     * Item ids, kept in insertion order. Ids are stored trimmed, in lower case and with a
+     * namespace ("cod" becomes "minecraft:cod"); blank ids are never stored. Every custom id is
+     * also added to blockedLoot, but it can be unblocked later while staying custom.
      */
     private Set<String> blockedLoot = new LinkedHashSet<>();
     private Set<String> customLoot = new LinkedHashSet<>();
@@ -86,7 +98,8 @@
     }
 
     public boolean isLootBlocked(FishingLootItem item) {
-        return blockedLoot.contains(item.itemId());
+        String itemId = normalizeItemId(item.itemId());
+        return itemId != null && blockedLoot.contains(itemId);
     }
 
     public void setLootBlocked(FishingLootItem item, boolean blocked) {
@@ -94,21 +107,33 @@
     }
 
     public void setLootBlocked(String itemId, boolean blocked) {
+        String normalized = normalizeItemId(itemId);
+        if (normalized == null) {
+            return;
+        }
         if (blocked) {
-            blockedLoot.add(itemId);
+            blockedLoot.add(normalized);
         } else {
-            blockedLoot.remove(itemId);
+            blockedLoot.remove(normalized);
         }
     }
 
     public void addCustomItem(String itemId) {
-        customLoot.add(itemId);
-        blockedLoot.add(itemId);
+        String normalized = normalizeItemId(itemId);
+        if (normalized == null) {
+            return;
+        }
+        customLoot.add(normalized);
+        blockedLoot.add(normalized);
     }
 
     public void removeCustomItem(String itemId) {
-        customLoot.remove(itemId);
-        blockedLoot.remove(itemId);
+        String normalized = normalizeItemId(itemId);
+        if (normalized == null) {
+            return;
+        }
+        customLoot.remove(normalized);
+        blockedLoot.remove(normalized);
     }
 
     /**
@@ -131,17 +156,64 @@
 
     /**
      * Gson writes an explicit null from the file over the default, so those fields are put back
-     * to their defaults here.
+     * to their defaults here. Tick values out of range are reset too, and the id sets are
+     * rewritten with normalized ids, dropping null and blank entries and merging duplicates.
      */
     void fillMissingValues() {
         if (depositCommand == null) {
             depositCommand = "";
         }
-        if (blockedLoot == null) {
-            blockedLoot = new LinkedHashSet<>();
-        }
-        if (customLoot == null) {
-            customLoot = new LinkedHashSet<>();
-        }
+        pullUpTick = checkTick(pullUpTick, 0, DEFAULT_PULL_UP_TICK);
+        releaseTick = checkTick(releaseTick, 0, DEFAULT_RELEASE_TICK);
+        maxNoCatchTicks = checkTick(maxNoCatchTicks, 1, DEFAULT_MAX_NO_CATCH_TICKS);
+        blockedLoot = normalizeIds(blockedLoot);
+        customLoot = normalizeIds(customLoot);
+    }
+
+    /**
+     * Returns the id trimmed, in lower case and with a namespace, or null if it is null, blank or
+     * has an empty path. An empty namespace (":cod") counts as the default one.
+     */
+    public static String normalizeItemId(String itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        String id = itemId.trim().toLowerCase(Locale.ROOT);
+        if (id.isEmpty()) {
+            return null;
+        }
+        int separator = id.indexOf(':');
+        if (separator < 0) {
+            return DEFAULT_NAMESPACE + ":" + id;
+        }
+        if (separator == id.length() - 1) {
+            return null;
+        }
+        if (separator == 0) {
+            return DEFAULT_NAMESPACE + id;
+        }
+        return id;
+    }
+
+    private static int checkTick(int value, int min, int fallback) {
+        return value < min || value > MAX_TICKS ? fallback : value;
+    }
+
+    /**
+     * Copies the ids in order into a new set, normalized; null and blank ids are left out and a
+     * null set gives an empty one.
+     */
+    private static Set<String> normalizeIds(Set<String> ids) {
+        Set<String> normalized = new LinkedHashSet<>();
+        if (ids == null) {
+            return normalized;
+        }
+        for (String id : ids) {
+            String normalizedId = normalizeItemId(id);
+            if (normalizedId != null) {
+                normalized.add(normalizedId);
+            }
+        }
+        return normalized;
     }
 }
